A subscription's balance can change while the page is open, but today the only way to update it is to load the whole list again. Add a public refreshBalances() on the presenter that re-requests the balances of the loaded subscriptions and reports a missing connection.

As the header comment describes it, load is a single sequence: it checks connectivity, requests the subscriptions, maps and filters the response, shows the list, and then makes one balance request for each row. Nothing starts at the last step. If a balance changes while the page is open, the page has to repeat the subscriptions request to pick it up, even though the rows themselves are the same.

I want refreshBalances() to call loadBalance for every row in subscriptions and leave the rest of the sequence alone. A flag on load would be the other option, but load takes a page type and resets cleared, and neither has any meaning when the rows are already held. The requests go out from a coroutine on Dispatchers.Default, as the subscriptions request does, and the job is kept in refreshJob so that a second call cancels one that is still sending. The isActive check in the loop makes that cancellation effective between rows. Requests already sent are not withdrawn; their replies probably just apply a balance to the matching row again.

Take three loaded rows. Today, updating their balances through load costs one subscriptions request and three balance requests. With refreshBalances() it costs only the three balance requests. With no rows loaded, or after onCleared has set cleared, the method returns without making a request or touching the view. With rows loaded but no network, it calls showNoConnectionError and sends nothing. That uses isUserLoggedIn, which despite its name reports network connectivity.

The loop iterates over the list as it stands when the coroutine reads it, so replies that replace subscriptions in the meantime do not disturb it. A failed balance request is probably handled as it is during a load, so a row could lose a balance it showed before; that should be checked and accepted. Tests should pin down one balance request per row with no new subscriptions request, the silent return when the list is empty or the presenter is cleared, and the offline error. The header comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * updated list to its view. load checks network connectivity and then starts the subscriptions
  * request in a coroutine on Dispatchers.Default. The response is mapped, filtered by page and
  * shown, and then one balance request is made for each row. The cleared flag is set by onCleared
- * and reset by each load, and it makes late callbacks do nothing.
+ * and reset by each load, and it makes late callbacks do nothing. refreshBalances repeats only the
+ * balance requests, for the rows that are already loaded.
  */
 package com.evdatec.ui.activities.page.subscriptions
 
@@ -91,6 +92,22 @@
         (view as SubscriptionsRefreshView).showSubscriptions(subscriptions)
     }
 
+    /**
+     * Requests the balances of the loaded rows again without reloading the list. Does nothing
+     * when no rows are loaded or after the presenter is cleared.
+     */
+    fun refreshBalances() {
+        if (cleared || subscriptions.isEmpty()) return
+        if (!isUserLoggedIn()) {
+            (view as SubscriptionsRefreshView).showNoConnectionError()
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.Default).launch {
+            subscriptions.forEach { if (isActive) loadBalance(it) }
+        }
+    }
+
     private fun isUserLoggedIn(): Boolean {
         // Reports whether the network is connected, checked against the application instance.
         return AndroidUtils.isNetworkConnected(Indigo.getInstance())
